The NFC link stand-in only knows a perfect tap: once connected, every APDU reaches the device and every answer comes back. Real taps often break off because the user moves the phone away, and tests cannot play that today.

Let a test decide after how many answers the tag leaves the field, and whether the device still acts on the command whose answer is lost. From then on exchanges must fail the way Android reports a lost tag. Assigning the device again, or clearing it, must end the loss so that nothing leaks into the next test. Tests that ask for no loss must see no difference.

Today transceive does two checks and then delegates. It insists on isConnected, insists that a device has been set, and returns whatever the device's handle gives for the APDU. There is no path on which a connected link with a device fails by itself. On a phone the commonest failure of a tap is exactly that: the tag drifts out of range halfway through, and IsoDep.transceive throws TagLostException, which is an IOException. Code that has to clean up or offer another tap after this cannot be exercised through the stand-in, and that is the gap to close.

The loss belongs in this link and not in the device. I could imagine a TapDeviceStandIn whose handle throws, but a device does not know that the phone has gone, and such a device could not express the more interesting case, where it carries out the command and only the answer is lost. For a protocol that changes state on the device, that case differs from a command that never arrived, because a retry then meets a device that has already moved on. So I want the link to settle, for each exchange, how far it gets: to the answer, to the device only, or nowhere. A small private enum, Reach, says that more plainly than a pair of booleans.

The control is loseTag, with a count of answers still to be given and an optional flag, nextArrives. Take a test that calls loseTag(1, nextArrives = true) and lets the code under test send three APDUs. The first is handled and answered. The second is handled, but transceive throws TagLostException with "Tag was lost.". The third throws the same and never touches the device. Under the present lines all three are handled and all three answers are returned, with no means of asking for anything else. With loseTag(0) and the flag left at false, even the first APDU fails and handle is not called at all.

The companion state outlives a test, as the comment on device already warns, so a forgotten loss would break whatever test runs next. I do not want a second thing to clean up. The tests for NFCIntentDeviceFactory set device before each test and null it afterwards, and MainActivityTest nulls it afterwards too, so I let the setter of device clear the loss. That reads naturally as well: assigning the device is a fresh tap, so a test of a retry assigns the same device again. The price is an order to respect, loseTag after device, and its comment has to say so.

The two existing checks stay first, with their messages. An APDU sent before connect, or with no device set, therefore still fails with IllegalStateException and does not use up one of the promised answers. When no loss is planned, answersLeft is null and the exchange goes straight to handle as it does now. A negative count makes no sense, and I reject it with require instead of treating it quietly as zero.

The code under test probably talks to the tag from a background thread while the test thread sets things up, so the counter is read and changed under the companion's lock. Handling the APDU stays outside that lock, so a slow device does not block a test that wants to assign device meanwhile. One limit remains: isConnected is still ShadowIsoDep's and does not notice the loss. I prefer to state that in the class comment over overriding more of the shadow, since the exception from transceive is the signal that matters here.

A test should pin down the three-APDU sequence above, including how many commands the device has seen, and the loseTag(0) case. It should also check that assigning device again restores answers, and that an unconnected call leaves the count alone. Whether the app's own NFC code treats TagLostException sensibly still has to be checked; this only makes the question testable.

@@ -5,6 +5,7 @@
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.nfc.tech.TagTechnology
 import android.os.Bundle
@@ -18,19 +19,62 @@
  * [IsoDep] whose [transceive] hands each APDU to the [TapDeviceStandIn] in [device] and returns its
  * answer, where Robolectric's own ShadowIsoDep only replays canned answers. List it in
  * `@Config(shadows = [IsoDepStandIn::class])`; a shadow listed there takes precedence over the
- * default one. connect, close, isConnected and setTimeout are ShadowIsoDep's.
+ * default one. connect, close, isConnected and setTimeout are ShadowIsoDep's. [loseTag] breaks a tap
+ * off midway; only [transceive] notices that, isConnected does not.
  */
 @Implements(IsoDep::class)
 class IsoDepStandIn : ShadowIsoDep() {
     @Implementation
     override fun transceive(data: ByteArray): ByteArray {
         check(isConnected) { "Call connect() first!" } // as BasicTagTechnology says
-        return checkNotNull(device) { "set IsoDepStandIn.device first" }.handle(data)
+        val tapped = checkNotNull(device) { "set IsoDepStandIn.device first" }
+        when (nextReach()) {
+            Reach.ANSWER -> return tapped.handle(data)
+            Reach.DEVICE -> tapped.handle(data) // the device acts on it, but its answer is lost
+            Reach.NOTHING -> Unit
+        }
+        throw TagLostException("Tag was lost.")
     }
 
+    /** How far an APDU gets: all the way to its answer, to the device only, or nowhere. */
+    private enum class Reach { ANSWER, DEVICE, NOTHING }
+
     companion object {
-        /** The device every IsoDep talks to; set it in the test (it outlives the test otherwise). */
+        /**
+         * The device every IsoDep talks to; set it in the test (it outlives the test otherwise).
+         * Setting it is a fresh tap: it ends what [loseTag] began.
+         */
         @JvmStatic @Volatile var device: TapDeviceStandIn? = null
+            @Synchronized set(value) {
+                answersLeft = null
+                field = value
+            }
+
+        /** The answers still to come before the tag is lost; null while it stays in the field. */
+        private var answersLeft: Int? = null
+        private var unansweredArrives = false
+
+        /**
+         * Takes the tag out of the field after [answers] more answers; each later APDU fails with
+         * [TagLostException]. With [nextArrives] the device still acts on the first of those and
+         * only the answer is lost. Call it after setting [device].
+         */
+        @JvmStatic @Synchronized
+        fun loseTag(answers: Int, nextArrives: Boolean = false) {
+            require(answers >= 0) { "answers must not be negative, but is $answers" }
+            answersLeft = answers
+            unansweredArrives = nextArrives
+        }
+
+        @Synchronized
+        private fun nextReach(): Reach {
+            val left = answersLeft ?: return Reach.ANSWER
+            if (left > 0) {
+                answersLeft = left - 1
+                return Reach.ANSWER
+            }
+            return if (unansweredArrives) Reach.DEVICE.also { unansweredArrives = false } else Reach.NOTHING
+        }
     }
 }
 
